The engine reports all of its events through one observer object, and an application can only hand it a single one. In practice several parts of an app want the same events: the room UI, a stats or diagnostics panel, screen-share controls. Today each app has to write its own forwarding subclass that repeats all twenty-one callbacks by hand, and that subclass must be updated whenever a callback is added. We want a ready-made observer that relays every engine event to any number of registered listeners, in a predictable order. Listeners should be able to come and go safely while events are arriving.

The class is an abstract callback contract. It has nineteen abstract methods and two stats callbacks with empty default bodies, twenty-one callbacks in all. They cover room join, publish and subscribe results, remote media availability, errors, screenshots, phone status, resolution changes, lag, freeze and the four screen-capture states. The engine keeps exactly one reference to an observer in its `mObserver` field, and the event handlers call straight into that one object. So the single-listener limit is built into how the contract is used. It is not a quirk of one handler.

When an app needs two consumers, say a UI that reacts to `onRemoteVideoAvailable` and a monitor that only cares about `onLocalStreamStats` and `onRtcLagV1`, it has to write a subclass that overrides every abstract method and forwards each one. That is tedious and easy to get wrong. Forgetting to forward one callback compiles fine as long as the method is overridden with an empty body, and the second listener then silently misses that event. Because this work follows directly from this file's contract, the contract is the right place to ship a correct relay once.

I see two other routes. One is to let the engine hold a list of observers. That means touching the engine and every handler that calls `mObserver` or `mRtcEventObserver`, and the task is scoped to the contract. The other is to give every callback a no-op default so forwarding subclasses get shorter. That weakens the contract for ordinary implementers, because a missing `onJoinRoomResult` or `onOccurError` would go unnoticed, and it still leaves the forwarding to be written by hand. A nested public static subclass that extends the abstract class itself avoids both. The engine still sees exactly one observer, the existing contract stays as strict as it is, and the relay is defined next to the methods it must mirror, so anyone who adds a callback sees that it needs relaying too.

Inside the relay, the listeners live in a `CopyOnWriteArrayList`. The events come from different places: SDK callback threads in the event handlers, and delayed posts on a main-thread handler, as with `onFirstFrameAvailable`. Registration usually happens on the UI thread. A copy-on-write list gives a stable snapshot for each event without locking. It also means a listener that removes itself, or adds another, from inside a callback does not break the loop in progress. The change simply applies from the next event on. Writes are rare and reads are constant, so the copying cost is fine.

To keep the relay compact and uniform, each override hands a lambda to one private `dispatch` helper that iterates the snapshot. I define a small private functional interface for this rather than using `java.util.function.Consumer`. The code already uses lambdas, but relying on that library type could narrow which Android runtimes the library runs on, and a local interface costs three lines. Every callback parameter is effectively final, so the lambdas capture them directly.

Registration goes through `addIfAbsent`. Registering the same listener twice returns false and does not cause double delivery. Delivering `onJoinRoomResult(0)` twice to one UI would be a real bug, for example two join animations. Removal returns whether the listener was present, mirroring the list.

Two registrations have to be refused. A null listener would only fail later, inside `dispatch`, far from the mistake, so `addObserver` throws `IllegalArgumentException` right away. Registering the relay with itself would recurse without end on the first event, so that is rejected the same way. Longer cycles, where two relays register each other, cannot be caught cheaply, and I document them as the caller's responsibility in spirit by keeping the class comment clear about what it does.

On failures, I keep the behaviour the engine has today with a single observer. If a listener throws, the exception propagates to the engine's calling code exactly as it would now, and later listeners do not receive that event. Swallowing exceptions would hide bugs, and catching them would need some reporting path this file does not have. The class comment states this plainly, and it states that delivery follows registration order.

The stats callbacks need one caveat. `onLocalStreamStats` and `onRemoteStreamStats` carry mutable public-field holders. The relay passes the same instance to every listener rather than copying it. A listener that mutates the holder therefore affects the ones after it, and the comment says so. Copying would need a copy method on both holders and would change what an object identity check sees, which is more than this task asks.

A concrete case: a UI observer and a stats observer are registered in that order, and the engine calls `onPublishResult(1, "42")`. Today only the one observer set on the engine sees it. With the relay set as that observer, the UI gets `(1, "42")` first, then the stats observer gets the same values. Second case: the UI is registered twice, then `onJoinRoomResult(0)` fires. The second `addObserver` returns false, and the UI receives the call once.

Nothing else in the program has to change. The abstract methods, the two default stats bodies and both holder classes keep their signatures. The test helper that builds an anonymous subclass still compiles, and the engine's `mObserver` field accepts the relay because it is a `BJYRtcEventObserver`. The misspelt `onScreenCaptureStoped` is relayed under its existing name so that current overrides keep working. The file header now mentions the relay, and I add the one import the list needs.

Tests should pin down a few things: order of delivery across listeners, that arguments arrive unchanged for several signatures including `onPublishFreeze` and `onScreenCaptureStoped`, deduplication on repeated `addObserver`, and a listener removing itself mid-dispatch still getting the current event but not the next. They should also check rejection of null and of the relay itself, and that a throwing listener's exception reaches the caller and the later listeners do not receive that event.

@@ -3,12 +3,16 @@
  * error, screenshot, lag, freeze and screen-capture events. A subclass must implement every
  * abstract callback. The two stream-stats callbacks have empty default bodies, so they need
  * overriding only when stats are wanted. LocalStreamStats and RemoteStreamStats are plain
- * public-field holders carried by those two callbacks.
+ * public-field holders carried by those two callbacks. MulticastObserver is a ready-made subclass
+ * that relays every callback to any number of registered observers, for apps where more than one
+ * listener needs the engine's events.
  */
 package com.baijiayun.bjyrtcengine;
 
 import com.baijiayun.bjyrtcengine.Defines.BJYRtcCommon;
 import com.baijiayun.bjyrtcengine.Defines.BJYRtcErrors;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BJYRtcEventObserver {
 
@@ -121,4 +125,82 @@
         public BJYRtcCommon.BJYSessionType sessType;
     };
 
+    /**
+     * Relays every callback, in registration order, to each registered observer, so that more than
+     * one listener can follow a single engine. Observers may be added or removed from any thread,
+     * including from inside a callback; such a change applies from the next event on. Stats objects
+     * are handed to every observer as the same instance. An exception thrown by one observer
+     * propagates to the caller, and the observers after it do not get that event.
+     */
+    public static class MulticastObserver extends BJYRtcEventObserver {
+        private final CopyOnWriteArrayList<BJYRtcEventObserver> observers = new CopyOnWriteArrayList<>();
+
+        private interface Dispatch {
+            void to(BJYRtcEventObserver observer);
+        }
+
+        /**
+         * Registers an observer. Returns false if it is already registered.
+         */
+        public boolean addObserver(BJYRtcEventObserver observer) {
+            if (observer == null || observer == this) {
+                throw new IllegalArgumentException("observer must be non-null and not the multicast itself");
+            }
+            return observers.addIfAbsent(observer);
+        }
+
+        public boolean removeObserver(BJYRtcEventObserver observer) {
+            return observers.remove(observer);
+        }
+
+        private void dispatch(Dispatch event) {
+            for (BJYRtcEventObserver observer : observers) {
+                event.to(observer);
+            }
+        }
+
+        @Override
+        public void onJoinRoomResult(int status) { dispatch(o -> o.onJoinRoomResult(status)); }
+        @Override
+        public void onPublishResult(int sessionType, String uid) { dispatch(o -> o.onPublishResult(sessionType, uid)); }
+        @Override
+        public void onUnpublishResult(int sessionType, String uid) { dispatch(o -> o.onUnpublishResult(sessionType, uid)); }
+        @Override
+        public void onUnsubscribeResult(int sessionType, String uid) { dispatch(o -> o.onUnsubscribeResult(sessionType, uid)); }
+        @Override
+        public void onRemoteVideoAvailable(String uid, int sessionType, boolean available) { dispatch(o -> o.onRemoteVideoAvailable(uid, sessionType, available)); }
+        @Override
+        public void onFirstFrameAvailable(String uid, int sessionType) { dispatch(o -> o.onFirstFrameAvailable(uid, sessionType)); }
+        @Override
+        public void onRemoteAudioAvailable(String uid, int sessionType, boolean available) { dispatch(o -> o.onRemoteAudioAvailable(uid, sessionType, available)); }
+        @Override
+        public void onOccurError(BJYRtcErrors errors) { dispatch(o -> o.onOccurError(errors)); }
+        @Override
+        public void onScreenshotReady(String uid, String bitmapPath) { dispatch(o -> o.onScreenshotReady(uid, bitmapPath)); }
+        @Override
+        public void onPhoneStatus(boolean inPhoneCall) { dispatch(o -> o.onPhoneStatus(inPhoneCall)); }
+        @Override
+        public void onRemoteStreamStats(String uid, RemoteStreamStats stats) { dispatch(o -> o.onRemoteStreamStats(uid, stats)); }
+        @Override
+        public void onLocalStreamStats(LocalStreamStats localStreamStats) { dispatch(o -> o.onLocalStreamStats(localStreamStats)); }
+        @Override
+        public void onFrameResolutionChanged(int width, int height, int changeByUser, int publish, String videoID) { dispatch(o -> o.onFrameResolutionChanged(width, height, changeByUser, publish, videoID)); }
+        @Override
+        public void onRtcLag(String s) { dispatch(o -> o.onRtcLag(s)); }
+        @Override
+        public void onRtcLagV1(String rtcLagInfo) { dispatch(o -> o.onRtcLagV1(rtcLagInfo)); }
+        @Override
+        public void onPublishFreeze(BJYRtcCommon.BJYEngineType engineType, String videoId, boolean freeze) { dispatch(o -> o.onPublishFreeze(engineType, videoId, freeze)); }
+        @Override
+        public void onSubscribeResult(int sessionType, String uid, String errMsg) { dispatch(o -> o.onSubscribeResult(sessionType, uid, errMsg)); }
+        @Override
+        public void onScreenCaptureStarted() { dispatch(o -> o.onScreenCaptureStarted()); }
+        @Override
+        public void onScreenCapturePaused() { dispatch(o -> o.onScreenCapturePaused()); }
+        @Override
+        public void onScreenCaptureResumed() { dispatch(o -> o.onScreenCaptureResumed()); }
+        @Override
+        public void onScreenCaptureStoped(int reason) { dispatch(o -> o.onScreenCaptureStoped(reason)); }
+    }
+
 }
